On the invite screen, the face-to-face invite button and the share invite button do nothing when tapped, though both look like working controls. Tapping the first should show the QR code large enough for a friend to scan from the screen, and the screen should stay awake meanwhile. Tapping the second should offer the invite link, together with the invite code, to any app on the phone that accepts text. If the share content has not loaded, both should show the failure message the other share buttons already use. Copying the code and the four existing share targets must keep working as they do.

In onCreate, faceInviteButton and shareInviteButton are given this activity as their click listener, just like promoCodeView and wechatButton. Their taps therefore arrive in onClick. The switch there has no case for R.id.face_invite or R.id.share_invite, and it closes after the msg case without a default. A tap on either button is delivered, matches nothing and is dropped, so the user gets neither a result nor a message.

The two buttons need meanings that the rest of the screen does not already cover. Face invite is for a friend standing beside the user, so the natural result is the QR code shown big enough to scan. Share invite could open a list of the same four targets, but those already have their own buttons, so the list would add nothing. Handing the invite to the system chooser reaches every other app that takes plain text, which is something the screen lacks.

I keep the four ShareUtil cases as they are. They pass a type number and shareInfo, and the number picks a fixed target. Inventing a fifth number for "any app" would rest on how ShareUtil treats values it may not know. A plain ACTION_SEND intent wrapped in Intent.createChooser needs nothing from ShareUtil, and the chooser itself tells the user when no app can take the text, so I need no handling for a missing activity.

For the QR code I use a dialog and not a second activity. The image is already held by qrCodeView, so an ImageView inside an AlertDialog can show it without another request and without passing a picture between screens. Swapping visibility between parts of the existing layout is the other idea the two buttons suggest, but it would depend on how the layout groups its views, and it would hide things users see today.

Readiness matters for both. The comment at the top says that QrCodeCallback fills shareInfo, shareUrl and the QR image, and that shareInfo is null until the request succeeds. For the dialog I check shareInfo as well as the drawable, because a layout can give an ImageView a picture of its own, and enlarging such a picture would invite the friend to scan something useless. For the text share I check shareUrl, since the link is what the message needs. Either failure shows 获取分享内容失败, the same text the msg case shows.

The drawable needs some care. A drawable reports to a single view through its callback, so putting the same object into a second ImageView takes it away from the first. I ask its constant state for a fresh drawable instead, which shares the underlying picture but not the link to the view. A drawable may have no constant state; then I fall back to the object itself, which still draws, and a static QR picture hardly depends on the callback.

Size comes from the display. I take the shorter of width and height, and two thirds of that becomes the minimum width and height of the view. On a screen of 1080 by 1920 pixels this gives 720 in either orientation. An ImageView scales its picture to fit and keeps its proportions by default, so a small bitmap is enlarged without being stretched, and the dialog still limits the view if there is less room. I also set keepScreenOn on the view, because lining up another phone's camera takes a while; the effect ends when the dialog goes away.

A dialog that is open while the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in inviteDialog and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is shown, so two quick taps cannot leave an earlier dialog behind with no reference to it. The dialog does not reopen after rotation; the user taps again, which seems acceptable for a picture that is one tap away.

The shared message should carry the code as well as the link, because some friends will type the code by hand. The promoCode case already reads promoCodeView and trims the text before it goes to the clipboard. I move that reading and trimming into a helper, inviteCode, and use it in both places, so the copied code and the shared code cannot drift apart. The clipboard result is unchanged: a view holding " 8K2M " puts "8K2M" on the clipboard under the present lines and under the new ones.

Take the same code with a loaded link. Today a tap on share invite does nothing. Afterwards the chooser opens with 邀请你一起玩，推广码：8K2M on the first line and the link on the second. If the code is empty, the part about the code is left out and the first line is only 邀请你一起玩, since a label followed by nothing looks broken. The link still goes out in that case, because it is useful by itself.

Now take a tap on face invite while the request is still running, so shareInfo is null. Today nothing happens, and the user cannot tell a slow network from a dead button. Afterwards the failure toast appears and no dialog opens. Once the callback has filled the fields, the same tap opens the dialog. I do not start a new request on a failed tap: the existing share buttons do not do so either, and retrying is a separate decision that would have to cover all of them.

InviteActivity_ extends this class and overrides onCreate, initActionBar and onShareInfoLoaded, calling up to them, so I leave those signatures alone. The new helpers are private and need no annotation, as they run from onClick on the UI thread. The one new override is onDestroy, with the usual protected access; BaseActionBarActivity probably does not widen it, but compiling will settle that. I also still have to check that QrCodeCallback sets the picture as the image of qrCodeView and not as its background, since getDrawable only returns the former.

Two comments need attention. The one at the top speaks only of the share buttons showing a toast until loading succeeds, so it should describe the two invite buttons too. The clipboard comment says the code is trimmed right there, which stops being true once inviteCode does it. I also put a short remark beside the listener registrations, because a view registered there without a case in onClick is exactly how these buttons came to do nothing.

A test should pin down both buttons in both states. With nothing loaded, each tap shows the failure toast and opens neither a dialog nor a chooser. With shareInfo, shareUrl and a picture set, face invite shows a dialog whose image is at least two thirds of the shorter side when there is room, and share invite starts a chooser whose inner intent holds the expected text, with and without a code. Destroying the activity with the dialog open should leave it dismissed, and tapping the code should still copy the trimmed value.

@@ -4,12 +4,19 @@
  * and requests the share info. Its bean goes to onShareInfoLoaded on the UI thread and then,
  * through ResponseDispatcher, to QrCodeCallback, which fills shareInfo, shareUrl and the QR image.
  * Until that succeeds, shareInfo is null and every share button only shows a failure toast.
+ * The face_invite button shows the QR code enlarged in a dialog, and the share_invite button
+ * offers the link and the invite code to any app that accepts text. Both depend on the share info
+ * as well and show the same toast while it is missing.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,11 @@
     private ImageView loopButton;
     private ImageView msgButton;
     ShareInfoVo shareInfo;
+    /**
+     * The enlarged QR code while it is open, otherwise null. Kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog inviteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         weiboButton = (ImageView) findViewById(R.id.weibo);
         loopButton = (ImageView) findViewById(R.id.loop);
         msgButton = (ImageView) findViewById(R.id.msg);
+        // Every view registered here needs its own case in onClick, otherwise its taps are
+        // silently dropped.
         faceInviteButton.setOnClickListener(this);
         shareInviteButton.setOnClickListener(this);
         promoCodeView.setOnClickListener(this);
@@ -81,6 +95,20 @@
         // menu is created.
         backContainer.setOnClickListener(new InviteCloseListener(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        closeInviteDialog();
+        super.onDestroy();
+    }
+
+    private void closeInviteDialog() {
+        if(inviteDialog!=null){
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     @Background
@@ -99,15 +127,69 @@
         ResponseDispatcher.dispatch(bean, new QrCodeCallback(this, bean));
     }
 
+    /**
+     * Returns the displayed invite code without surrounding blanks.
+     */
+    private String inviteCode() {
+        return promoCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the QR code large enough to be scanned by a phone held next to this one.
+     */
+    private void showQrCodeDialog() {
+        Drawable qrCode = qrCodeView.getDrawable();
+        // The view may hold a picture from the layout, so shareInfo is checked as well.
+        if(shareInfo==null || qrCode==null){
+            ToastUtils.showToast(this,"获取分享内容失败");
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        // A drawable belongs to one view at a time, so the dialog gets its own where possible.
+        Drawable.ConstantState state = qrCode.getConstantState();
+        largeView.setImageDrawable(state==null ? qrCode : state.newDrawable(getResources()));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        largeView.setMinimumWidth(side);
+        largeView.setMinimumHeight(side);
+        largeView.setKeepScreenOn(true);
+
+        closeInviteDialog();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("扫一扫，接受邀请")
+                .setView(largeView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Offers the invite link, with the invite code if there is one, to any app that accepts text.
+     */
+    private void shareInviteText() {
+        if(shareUrl==null || shareUrl.length()==0){
+            ToastUtils.showToast(this,"获取分享内容失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder("邀请你一起玩");
+        String code = inviteCode();
+        if(code.length()>0){
+            text.append("，推广码：").append(code);
+        }
+        text.append("\n").append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promoCode:
-                String s = promoCodeView.getText().toString();
                 ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses the older text-only ClipboardManager API, and trims the code before
-                // copying.
-                clipboardManager.setText(s.trim());
+                // Uses the older text-only ClipboardManager API; inviteCode() trims the code.
+                clipboardManager.setText(inviteCode());
                 Toast.makeText(this,"推广码复制成功",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.wechat:
@@ -140,6 +222,12 @@
                     ToastUtils.showToast(this,"获取分享内容失败");
                 }
                 break;
+            case R.id.face_invite:
+                showQrCodeDialog();
+                break;
+            case R.id.share_invite:
+                shareInviteText();
+                break;
         }
     }
 }
